Checking a customer's required markers means reflecting over this class's fields on every check. Customer info is checked each time it is provided, so that lookup is repeated constantly. Callers need a direct, reflection-free way to reach all the exchange objects, in a fixed order.

The required-field check finds the customer's MGNDataExchangeObject values by reflecting over the fields declared in this class. The comment on firstName says so and relies on it. The class offers no direct way to reach those values as a group. Reflection means looking up the declared fields, filtering them by type, making them accessible and reading each through Field.get, and that happens again on every check. That is the costly part of a path that runs each time customer info is handed over. Reflection also does not guarantee the order of declared fields, so any code that reports the first missing field depends on runtime behaviour.

I want one plain accessor, getDataExchangeFields, that returns the seven objects in declaration order: customerExternalId, email, firstName, lastName, middleName, avatarURL, phone. It only reads the existing fields, so it adds no state and no extra serialized data. It adds no field, so the reflective scan is unchanged. One alternative is to copy the required-check logic into this class, but the rules for what counts as missing belong to the validator, so I keep them there. The other alternative is to give callers a cached static Field array. That would still need Field.get for each value, so it removes only half the cost.

The array is new on each call. A caller that changes it cannot replace the fields here, although the elements are the live objects. Before MGNCustomerInfoNotNullWrap has rebuilt an instance, elements may be null. For example, an instance with phone set to null gives an array of length 7 whose last element is null. Today, probably the same instance makes the validator read null for phone through Field.get. The delivery list and isDeliveryAddressRequired are not exchange objects and stay out of the array, so the delivery-address rule keeps going through its own getters.

The firstName comment now has to say that a new field also has to be listed in this accessor for callers using it. A test should pin the length to 7 and the order, check that each element is the same reference as its getter returns, and check that two calls return different arrays.

@@ -55,7 +55,9 @@
 
     /**
      * The validator reads every MGNDataExchangeObject field here through reflection, so a new
-     * field of that type falls under the required check with no further change.
+     * field of that type falls under the required check with no further change. Callers that
+     * read the fields through getDataExchangeFields instead see a new field only once it is
+     * listed there too.
      */
     @SerializedName("firstName")
     private MGNDataExchangeObject firstName;
@@ -164,6 +166,23 @@
     }
 
     /**
+     * Returns the seven MGNDataExchangeObject fields in declaration order, without reflection.
+     * The array is new on each call; its elements are the objects held here and may be null
+     * until the instance has been wrapped.
+     */
+    public MGNDataExchangeObject[] getDataExchangeFields() {
+        return new MGNDataExchangeObject[]{
+                customerExternalId,
+                email,
+                firstName,
+                lastName,
+                middleName,
+                avatarURL,
+                phone
+        };
+    }
+
+    /**
      * Returns the list of customer delivery addresses.
      */
     public List<MGNAddressInfo> getDeliveryAddresses() {
